The six values that launch the batch price detail screen are spelled out separately in several places. Their extra names are typed as bare strings on both the writing and the reading side, with only a comment asking that they stay identical. A typo compiles cleanly and opens a screen with a title and no content. Make the launch data a single unit with one definition of its names, its defaults and what counts as complete. Existing callers, the names and values stored in the intent, and the conditions for rejecting a launch must all stay exactly as they are.

The screen is launched with six values: the poi, the calendar params, the goods list, the page key, the launch time and the base-mode flag. Today buildIntent puts each of them into the intent under a literal such as "goods_list", and parseIntent pulls each out again under a second copy of the same literal. After that they sit in six loose fields, and onCreate lists all six once more when it calls PriceBatchChangeDetailFragment.newInstance. So the same set is written out on the way in, on the way out, as state, and on the way to the fragment.

The weak point is the pairing of the strings. The comment in buildIntent says it plainly: the keys must stay identical to the ones parseIntent reads, or the detail screen opens with no fragment. That is a rule the compiler could enforce but currently does not. If someone renames "page_info_key" on one side only, everything still builds, pageInfoKey comes back null, parseIntent returns false, and the user gets a titled screen with nothing in it.

The two primitives are worse, because a mismatch there does not even reject the launch. getLongExtra falls back to 0 and getBooleanExtra falls back to true, so a mistyped "is_base_mode" would quietly open every launch in base mode, including those that asked for the other one. Since this screen changes prices, a silent wrong mode is a more serious outcome than an empty screen, and nothing in the present lines would reveal it.

I want one private nested type, LaunchArgs, that owns the six values together with the operations that belong to them: writing them to an intent, reading them from one, deciding whether the set is complete, and creating the fragment. The key names become constants at the top of the activity, and both writeTo and readFrom use them. A misspelt constant is then a compile error, and a changed constant value changes both sides at once.

Constants alone would be the smaller answer, and they would fix the spelling problem. They would leave the rest of the repetition, though: six mutable fields whose only purpose is to carry values from parseIntent to the factory call, and a completeness rule that names four of them far from where they are written. Someone adding a seventh value would still have to visit every one of those places and remember whether it is required. With LaunchArgs that work happens inside one short class, plus the key constant and the buildIntent call.

Making LaunchArgs Serializable and storing it as a single extra is the other tempting route, and I reject it. It would change what the intent holds, and anything that reads or supplies the individual extras would break. The names "poiInfo", "price_calendar_params", "goods_list", "page_info_key", "launch_time" and "is_base_mode" therefore stay letter for letter, including the first one, which does not follow the underscore style of the others. LaunchArgs lives only in memory, on either side of the intent.

buildIntent keeps its name, its parameter list and its return type. PriceBatchWholeModeFragment calls it with the activity, poi, calendar params and goods list in the leading positions, and that call has to keep compiling and get an equivalent intent back. Inside, it creates the Intent for the activity as before, then builds a LaunchArgs from its parameters and calls writeTo. The extras go in in the same order and with the same declared types, so the same putExtra overloads apply.

Take a complete launch with a non-null poi, params and goods list, the page key "k1", a launch time of 1700000000000 and isBaseMode false. Under the present lines all six extras are written, the six fields receive them back, the null check passes and newInstance gets "k1", 1700000000000 and false. Under the new lines writeTo stores the same six entries, readFrom returns a LaunchArgs holding the same values, isComplete is true, and createFragment passes them to newInstance in the same order.

Now take an intent that has the poi, params and goods list but neither the page key nor the two primitives. Today pageInfoKey is null, launchTime is 0, isBaseMode is true, and the method returns false. With LaunchArgs the same three fallbacks apply inside readFrom, isComplete sees the null key and returns false, and parseIntent passes that false on. If only the two primitives are missing, both versions accept the launch with 0 and true. I move the two comments that explain these defaults next to the calls they describe.

The completeness rule reads differently but means the same. The present return is a chain of null tests joined by or, mapped to false and true through a conditional. isComplete states it positively, as four non-null tests joined by and. An empty goods list is still accepted, because only null is tested in either form, and I keep it that way: whether an empty list makes sense on this screen is a separate question. A null intent is still turned away before any reading starts.

One small internal difference is that a rejected launch leaves launchArgs pointing at an incomplete object, where today some of the six fields are filled and others are null. Neither is used afterwards, because onCreate creates the fragment only once parseIntent succeeds. I considered having readFrom return null for an incomplete set, but then it would have to carry both the reading and the judging, and the caller would need a null test that says less than isComplete does. The fields of LaunchArgs are final, so once read the set cannot drift before the fragment is made.

The goods list needs an unchecked cast, since getSerializableExtra knows nothing about the element type. At present this goes through a raw ArrayList that is assigned to a typed field, which produces a compiler warning. In readFrom I cast to ArrayList<Goods> and suppress that one warning on the method. The runtime check is the same as before: only ArrayList itself is verified, so a wrong container type still fails at the cast and a wrong element type still goes unnoticed there.

buildIntent opens with a PatchProxy guard carrying its own identifier, and I leave that guard and its argument array untouched. I do not give the methods of LaunchArgs such guards. The identifiers are probably assigned by tooling, and inventing some by hand could only cause confusion. The cost is that these helpers cannot be replaced one at a time through that mechanism, but buildIntent still can be as a whole, and it remains the entry point for callers.

A test should pin the contract from the outside. Build an intent through buildIntent and assert the six literal extra names and their values, spelling the names out in the test so that an accidental change to a constant is caught. Then start the activity with each of the four object extras left out in turn and check that no fragment is created, and once with both primitives absent to check that it opens with 0 and base mode on. A launch with isBaseMode false is worth its own case, because that is the value the default would hide. The header comment also has to follow, since it describes buildIntent and parseIntent as agreeing on keys and should now point to LaunchArgs.

@@ -1,7 +1,8 @@
 /*
  * Hosts the detail step of a batch price change, where a fragment holds the editing UI and this
- * activity only routes input to it. buildIntent writes the poi, calendar params, goods list, page
- * key, launch time and base-mode flag under the keys that parseIntent reads back. onCreate builds
+ * activity only routes input to it. LaunchArgs holds the poi, calendar params, goods list, page
+ * key, launch time and base-mode flag; buildIntent writes it to the intent, parseIntent reads it
+ * back, and the fragment is created from it. onCreate builds
  * the fragment only when the four object extras are all present; otherwise the screen keeps its
  * title but has no fragment and no confirm handler. The confirm button is passed to
  * fragment.submitChanges, and the back key is passed to fragment.finishWithResult whenever a
@@ -28,6 +29,15 @@
 public class PriceBatchChangeDetailActivity extends BaseToolbarActivity {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Names of the launch extras, used only by LaunchArgs for both writing and reading.
+    private static final String EXTRA_POI_INFO = "poiInfo";
+    private static final String EXTRA_CALENDAR_PARAMS = "price_calendar_params";
+    private static final String EXTRA_GOODS_LIST = "goods_list";
+    private static final String EXTRA_PAGE_INFO_KEY = "page_info_key";
+    private static final String EXTRA_LAUNCH_TIME = "launch_time";
+    private static final String EXTRA_IS_BASE_MODE = "is_base_mode";
+
     public static Intent buildIntent(Context context, PoiInfo poiInfo, PriceCalendarParams params,
                                      ArrayList<Goods> goodsList, String pageInfoKey, long launchTime, boolean isBaseMode) {
         // launchTime is boxed as a Long and isBaseMode as a Byte of 1 or 0 so the primitives fit
@@ -39,27 +49,15 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "7e9ef5d59a2d57c00d7af7ee01dd643b", 4611686018427387904L)) {
             return (Intent) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "7e9ef5d59a2d57c00d7af7ee01dd643b");
         }
-        // These extra keys must stay identical to the ones parseIntent reads, or the detail screen
-        // opens with no fragment.
         Intent intent = new Intent(context, PriceBatchChangeDetailActivity.class);
-        intent.putExtra("poiInfo", poiInfo);
-        intent.putExtra("price_calendar_params", params);
-        intent.putExtra("goods_list", goodsList);
-        intent.putExtra("page_info_key", pageInfoKey);
-        intent.putExtra("launch_time", launchTime);
-        intent.putExtra("is_base_mode", isBaseMode);
+        new LaunchArgs(poiInfo, params, goodsList, pageInfoKey, launchTime, isBaseMode).writeTo(intent);
         return intent;
     }
 
     /**
-     * Filled only by parseIntent and then handed unchanged to the fragment factory.
+     * Filled only by parseIntent; onCreate then creates the fragment from it.
      */
-    private PriceCalendarParams params;
-    private PoiInfo poiInfo;
-    private ArrayList<Goods> goodsList;
-    private String pageInfoKey;
-    private long launchTime;
-    private boolean isBaseMode;
+    private LaunchArgs launchArgs;
 
     /**
      * Stays null when parseIntent fails, which is why onConfirmClick and onBackPressed test it
@@ -78,17 +76,8 @@
         if (intent == null) {
             return false;
         }
-        this.poiInfo = (PoiInfo) intent.getSerializableExtra("poiInfo");
-        this.params = (PriceCalendarParams) intent.getSerializableExtra("price_calendar_params");
-        this.goodsList = (ArrayList) intent.getSerializableExtra("goods_list");
-        this.pageInfoKey = intent.getStringExtra("page_info_key");
-        // A missing launch time reads as 0 and is not treated as an error.
-        this.launchTime = intent.getLongExtra("launch_time", 0);
-        // A missing flag defaults to true, so an intent built without it opens in base mode.
-        this.isBaseMode = intent.getBooleanExtra("is_base_mode", true);
-        // Only the four object extras decide success; launchTime and isBaseMode always have usable
-        // defaults.
-        return (this.poiInfo == null || this.params == null || this.goodsList == null || this.pageInfoKey == null) ? false : true;
+        this.launchArgs = LaunchArgs.readFrom(intent);
+        return this.launchArgs.isComplete();
     }
 
     @Override
@@ -107,7 +96,7 @@
         }
         // Must be assigned before initViews, which dereferences btnConfirm.
         btnConfirm = (TextView) findViewById(R.id.btn_confirm);
-        fragment = PriceBatchChangeDetailFragment.newInstance(poiInfo, params, goodsList, pageInfoKey, launchTime, isBaseMode);
+        fragment = launchArgs.createFragment();
         replaceFragment(R.id.container, fragment);
         initViews();
     }
@@ -152,4 +141,59 @@
         // The layout must provide the btn_confirm and container ids that onCreate looks up.
         return R.layout.mh_activity_price_batch_change_detail;
     }
+
+    /**
+     * The values one launch of this screen needs, and the only code that moves them in and out of
+     * an intent.
+     */
+    private static final class LaunchArgs {
+
+        private final PoiInfo poiInfo;
+        private final PriceCalendarParams params;
+        private final ArrayList<Goods> goodsList;
+        private final String pageInfoKey;
+        private final long launchTime;
+        private final boolean isBaseMode;
+
+        LaunchArgs(PoiInfo poiInfo, PriceCalendarParams params, ArrayList<Goods> goodsList,
+                   String pageInfoKey, long launchTime, boolean isBaseMode) {
+            this.poiInfo = poiInfo;
+            this.params = params;
+            this.goodsList = goodsList;
+            this.pageInfoKey = pageInfoKey;
+            this.launchTime = launchTime;
+            this.isBaseMode = isBaseMode;
+        }
+
+        @SuppressWarnings("unchecked")
+        static LaunchArgs readFrom(Intent intent) {
+            return new LaunchArgs(
+                    (PoiInfo) intent.getSerializableExtra(EXTRA_POI_INFO),
+                    (PriceCalendarParams) intent.getSerializableExtra(EXTRA_CALENDAR_PARAMS),
+                    (ArrayList<Goods>) intent.getSerializableExtra(EXTRA_GOODS_LIST),
+                    intent.getStringExtra(EXTRA_PAGE_INFO_KEY),
+                    // A missing launch time reads as 0 and is not treated as an error.
+                    intent.getLongExtra(EXTRA_LAUNCH_TIME, 0),
+                    // A missing flag defaults to true, so an intent built without it opens in base mode.
+                    intent.getBooleanExtra(EXTRA_IS_BASE_MODE, true));
+        }
+
+        void writeTo(Intent intent) {
+            intent.putExtra(EXTRA_POI_INFO, poiInfo);
+            intent.putExtra(EXTRA_CALENDAR_PARAMS, params);
+            intent.putExtra(EXTRA_GOODS_LIST, goodsList);
+            intent.putExtra(EXTRA_PAGE_INFO_KEY, pageInfoKey);
+            intent.putExtra(EXTRA_LAUNCH_TIME, launchTime);
+            intent.putExtra(EXTRA_IS_BASE_MODE, isBaseMode);
+        }
+
+        // Only the four object values decide; launchTime and isBaseMode always have usable defaults.
+        boolean isComplete() {
+            return poiInfo != null && params != null && goodsList != null && pageInfoKey != null;
+        }
+
+        PriceBatchChangeDetailFragment createFragment() {
+            return PriceBatchChangeDetailFragment.newInstance(poiInfo, params, goodsList, pageInfoKey, launchTime, isBaseMode);
+        }
+    }
 }
